The argument replies for custom commands repeat the same logic in several places. Each of the message, embed title and embed description has its own pair of branches, one that runs PlaceholderAPI and one that does not, and both then substitute %arg-1%. The three-part RGB colour parse is also written out twice. Any change to how argument text is filled in has to be made in three parallel places, and the two copies of the colour parse can drift apart. Consolidate this so each rule lives in one place, with exactly the same replies as today.

Today an argument reply decides separately, at each field, whether PlaceholderAPI is available. The message field has an if/else on `PAPIHook.isPAPI()`. The PAPI side sends `PAPIHook.evalPlaceholder(text, null).replace("%arg-1%", args[1])`, and the other side sends `text.replace("%arg-1%", args[1])`. The embed title and description repeat that same pair of branches, each wrapped in `CommandUtil.placeholders(..., e)`. That makes six near-identical expressions that differ only in which config key they read, whether they run PlaceholderAPI, and whether CommandUtil.placeholders wraps them. The colour is built twice from `Integer.parseInt` over `color.r`, `color.g` and `color.b`: once for the top-level embed and once for the argument embed.

The cause is that the rule "optionally run PlaceholderAPI with no player, then put the argument in" never got a name. It was copied into each field. The comment explaining why PlaceholderAPI runs before the argument is inserted sits on only one of the three copies. Someone changing the order, or adding a second argument token, would have to find all three and keep them identical.

I want two small private static helpers on the class. `withArgument(text, arg)` picks the PAPI-evaluated or raw text based on `PAPIHook.isPAPI()` and then replaces `%arg-1%` with the argument. `parseColor(embed)` returns the `Color` built from the three keys. The message send then collapses to `sendMessage(withArgument(argument.getString("message"), args[1]))`. The title becomes `CommandUtil.placeholders(withArgument(embed.getString("title"), args[1]), e)`, and the description takes the same shape. Both `setColor` calls take `parseColor(embed)`.

I considered a larger helper that builds the whole embed from a section and an optional argument. The two embed paths treat fields differently, though. The top-level embed never runs PlaceholderAPI and has no argument. The argument embed runs PlaceholderAPI on title and description but deliberately not on the author. Folding those into one builder would need flags per field and would hide those differences, not remove duplication. The two helpers capture exactly what is repeated and leave each path's field-by-field choices visible where they are made.

The author line is the case to be careful with. It currently does only `.replace("%arg-1%", args[1])` followed by `CommandUtil.placeholders`, with no PlaceholderAPI pass, and its comment says so. Routing it through `withArgument` would quietly add a PAPI evaluation, so it stays as it is. The plain top-level `message` is also untouched, since it is sent raw.

Ordering and failure behaviour must not change. In the argument embed, the title is set first, then the colour is parsed, then the description. A missing or non-numeric colour key therefore still throws after the title expression runs and before anything is sent, exactly as now. A missing title still fails. On the non-PAPI side, `null.replace` throws inside the helper instead of inline. On the PAPI side, whatever `evalPlaceholder` does with null happens at the same point as before. `isPAPI()` is still evaluated once per field, just inside the helper. The comments that explain the behaviour move with it: the no-player and before-the-argument note goes onto the helper, and the note about a missing title and about `%user%` in the argument stays beside the title and description calls, where it still holds.

Two examples. Say commands.yml has `stats.dynamic.message: "Stats for %arg-1%"`, PlaceholderAPI is absent, and the user types "!stats Steve". Today the else branch sends "Stats for Steve". With the helper, `isPAPI()` is false, so the raw text is used, `replace` gives "Stats for Steve", and that is sent.

Now take an argument embed whose description is "Hi %arg-1%", with PlaceholderAPI present and the message "!greet %user%". Today the text is evaluated by PlaceholderAPI (no player), `%arg-1%` becomes "%user%", and `CommandUtil.placeholders` then replaces that token too. With the helper the same three steps run in the same order, so the description comes out identical.

A top-level embed with `color.r` 88, `color.g` 101 and `color.b` 242 gets `new Color(88, 101, 242)` from `parseColor` exactly as before. With `color.g` set to "abc" it still throws `NumberFormatException` before `sendMessageEmbeds`.

Nothing outside the class relies on these helpers. The class is constructed with no arguments and registered as an event listener, and that registration is unaffected. Tests should pin the reply text for a named key and for a `dynamic` key, with and without PlaceholderAPI present. They should also check that the author line still skips PlaceholderAPI and that an invalid colour key still prevents the embed from being sent.

@@ -52,8 +52,7 @@
                     // The colour is stored as separate r, g and b keys, each parsed as an integer
                     // from 0 to 255, for example 88, 101 and 242. A missing or non-numeric key
                     // throws before anything is sent.
-                    Color color = new Color(Integer.parseInt(embed.getString("color.r")), Integer.parseInt(embed.getString("color.g")), Integer.parseInt(embed.getString("color.b")));
-                    eb.setColor(color);
+                    eb.setColor(parseColor(embed));
                     eb.setDescription(CommandUtil.placeholders(embed.getString("description"), e));
                     // The author line is optional; the title and description are not checked for
                     // presence.
@@ -73,37 +72,18 @@
                             if (arg.equalsIgnoreCase(args[1]) || arg.equalsIgnoreCase("dynamic")) {
                                 ConfigurationSection argument = section.getConfigurationSection(arg);
                                 if (argument.getString("message") != null) {
-                                    if (PAPIHook.isPAPI()) {
-                                        // Placeholders are evaluated with no player, so only
-                                        // player-independent ones resolve, and before the
-                                        // argument goes in, so a user's text is never evaluated.
-                                        e.getChannel().sendMessage(PAPIHook.evalPlaceholder(argument.getString("message"), null).replace("%arg-1%", args[1])).queue();
-                                    } else {
-                                        e.getChannel().sendMessage(argument.getString("message").replace("%arg-1%", args[1])).queue();
-                                    }
+                                    e.getChannel().sendMessage(withArgument(argument.getString("message"), args[1])).queue();
                                 } else {
                                     if (argument.getConfigurationSection("embed") != null) {
                                         ConfigurationSection embed = argument.getConfigurationSection("embed");
                                         EmbedBuilder eb = new EmbedBuilder();
-                                        if (PAPIHook.isPAPI()) {
-                                            // The title must exist, since a missing title
-                                            // throws.
-                                            eb.setTitle(CommandUtil.placeholders(PAPIHook.evalPlaceholder(embed.getString("title"), null).replace("%arg-1%", args[1]), e), null);
-
-                                        } else {
-                                            eb.setTitle(CommandUtil.placeholders(embed.getString("title").replace("%arg-1%", args[1]), e), null);
-
-                                        }
-                                        Color color = new Color(Integer.parseInt(embed.getString("color.r")), Integer.parseInt(embed.getString("color.g")), Integer.parseInt(embed.getString("color.b")));
-                                        eb.setColor(color);
-                                        if (PAPIHook.isPAPI()) {
-                                            // The argument is inserted before
-                                            // CommandUtil.placeholders runs, so tokens like %user%
-                                            // typed as the argument are also replaced.
-                                            eb.setDescription(CommandUtil.placeholders(PAPIHook.evalPlaceholder(embed.getString("description"), null).replace("%arg-1%", args[1]), e));
-                                        } else {
-                                            eb.setDescription(CommandUtil.placeholders(embed.getString("description").replace("%arg-1%", args[1]), e));
-                                        }
+                                        // The title must exist, since a missing title throws.
+                                        eb.setTitle(CommandUtil.placeholders(withArgument(embed.getString("title"), args[1]), e), null);
+                                        eb.setColor(parseColor(embed));
+                                        // The argument is inserted before CommandUtil.placeholders
+                                        // runs, so tokens like %user% typed as the argument are
+                                        // also replaced.
+                                        eb.setDescription(CommandUtil.placeholders(withArgument(embed.getString("description"), args[1]), e));
                                         if (embed.getString("author") != null) {
                                             // The author gets %arg-1% and CommandUtil placeholders
                                             // but no PlaceholderAPI pass.
@@ -122,4 +102,18 @@
 
         }
     }
+
+    // Builds the embed colour from the separate color.r, color.g and color.b keys, each parsed
+    // as an integer from 0 to 255. A missing or non-numeric key throws.
+    private static Color parseColor(ConfigurationSection embed) {
+        return new Color(Integer.parseInt(embed.getString("color.r")), Integer.parseInt(embed.getString("color.g")), Integer.parseInt(embed.getString("color.b")));
+    }
+
+    // Fills argument reply text: PlaceholderAPI first when it is present, then %arg-1%.
+    // Placeholders are evaluated with no player, so only player-independent ones resolve, and
+    // before the argument goes in, so a user's text is never evaluated.
+    private static String withArgument(String text, String arg) {
+        String resolved = PAPIHook.isPAPI() ? PAPIHook.evalPlaceholder(text, null) : text;
+        return resolved.replace("%arg-1%", arg);
+    }
 }
